Every page built on the light base activity always shows the title bar. Pages that want to open without it, such as full-screen image or video views, have no supported way to drop it. Pages that need to hide and show it while running, for example when entering full screen, can only reach into the bar's views themselves. Such a choice is also lost when the page is recreated, for instance on rotation. The base page should let a page start with or without the bar, toggle it at runtime, and keep that state across recreation.

Today onCreate builds a vertical LinearLayout, inflates R.layout.jiakao__title_bar into it and adds it first. It then pulls top_title and top_back out of the bar and wires the back button to doButtonLeft(). After that it calls setupTitleBar(titleBar) and sets the root as the content view. Only then is the page's own content asked for and added beneath with weight 1. The bar itself is only a local variable named titleBar. Once onCreate returns, the only handles a subclass keeps are titleView and btnBack.

So a page that wants no bar has poor choices. It can override setupTitleBar and set the passed view GONE. That works for the light class, but subclasses of JiakaoBaseActivity already override setupTitleBar to bind the right-hand panel, and each would have to remember to chain and then hide. A page that wants to hide the bar later, after onViewLoad, has no reference to it at all. It would have to walk up from titleView, which ties it to the inner structure of the bar layout. The second route does not survive recreation. After a rotation the bar comes back, because nothing records that it was hidden.

I want three things. First, a hook a page overrides to say whether the bar shows when the page opens. Second, a public pair to set and query the bar's visibility at runtime. Third, that visibility kept in the saved instance state. The hook is showTitleBar(), returning true by default, so every existing page keeps its bar. The runtime pair is setTitleBarVisible(boolean) and isTitleBarVisible(). To back them, the bar is kept in a new protected field, titleBarView, assigned right after it is added to the root.

I keep the bar in the layout and only switch it between VISIBLE and GONE rather than not inflating it when hidden. This matters because titleView and btnBack are used unconditionally. setTopTitle, setTopTitleWithoutTrail and hideLeftButton all dereference them, and BaseActivity2 probably calls setTopTitle on most pages. If the bar were never inflated those calls would throw. With GONE the views exist, titles can still be set while hidden, and showing the bar later shows the right title. Since the root is a vertical LinearLayout and the content has height 0 with weight 1, a GONE bar makes the content take the whole height without any layout change.

I name the field titleBarView rather than titleBar. setupTitleBar already takes a parameter called titleBar, both here and in JiakaoBaseActivity's override. The local in onCreate has the same name. A field of that name would be shadowed in all of those places, and a subclass might already declare one. I also keep the local variable in onCreate and just copy it into the field. That avoids rewriting the inflate and findViewById lines.

The initial visibility is decided right after setupTitleBar(titleBar) and before setContentView and getLayoutView. The comment there says the bar is in place before the content is asked for, and that stays true: the bar is still added, merely possibly GONE. Deciding before setupTitleBar would also work, but after it means an override of setupTitleBar that touches the bar's own visibility is overruled consistently by the hook. The hook is asked during onCreate before any content exists, so its javadoc says it may read the intent but no view.

For recreation I override onSaveInstanceState and put a boolean under a private key, jiakao__title_bar_visible, following the jiakao__ prefix of the layout name. In onCreate the visibility is savedInstanceState.getBoolean(key, showTitleBar()) when a bundle exists, and showTitleBar() otherwise. The default argument covers a bundle written before this key existed, or by a path that never stored it. The save method checks titleBarView for null. If super.onCreate finishes early or throws, the field may never be set, and onSaveInstanceState must not crash on top of that. The key is new and only lives in the in-memory instance state, so no stored format that a server or persisted data relies on changes.

One question is whether overriding onSaveInstanceState as protected is safe. Activity declares it protected. BaseActivity from the library probably does not widen it to public, but that still has to be checked when compiling. The override calls super first, so whatever the base class saves is kept.

Back handling is unaffected. onBackPressed still calls doButtonLeft(), so a page with the bar hidden can still be left with the back key even though btnBack cannot be tapped. hideLeftButton stays separate: it hides only the back button inside a visible bar, while the new method hides the whole bar including the right-hand panel that JiakaoBaseActivity binds.

Two examples. A page that overrides nothing, on first start: savedInstanceState is null, so showTitleBar() gives true and the bar is VISIBLE, exactly as now. The same page after rotation: the saved bundle holds true and the bar is again VISIBLE. Now take a video page that calls setTitleBarVisible(false) on entering full screen, and then the device rotates. Today the recreated page shows the bar again, because nothing was saved. With the new lines, onSaveInstanceState stores false, onCreate reads false from the bundle, and the bar starts GONE. A page whose showTitleBar() returns false opens with the bar GONE from the start, and its content fills the root.

A test should pin down a few cases. With no override the bar is visible and isTitleBarVisible() returns true. With showTitleBar() returning false it is GONE, while setTopTitle still works and shows once setTitleBarVisible(true) is called. After setTitleBarVisible(false) and recreating the activity through its saved state, the bar stays hidden. A bundle without the key falls back to the hook's answer.

The class javadoc describes the page template as a title bar on top and content below, so I add a sentence saying a page may start without the bar and toggle it later, with the choice kept across recreation. The comment on the titleBarView field states that a hidden bar stays in the layout as GONE, so subclasses do not assume null.

@@ -14,11 +14,19 @@
  * The content comes from getLayoutView(), or else from the getLayoutId() layout; then
  * onViewLoad(savedInstanceState, content) runs. The back button and the back key call
  * doButtonLeft(). This light version has no right button; JiakaoBaseActivity adds it.
+ * A page may open without the title bar (showTitleBar()) and show or hide it later with
+ * setTitleBarVisible(); that choice is kept when the page is recreated.
  */
 public abstract class JiakaoBaseActivityLite extends BaseActivity {
     protected String pageName;
     protected TextView titleView;
     protected View btnBack;
+    /**
+     * The whole title bar; a hidden bar stays in the layout with visibility GONE, never null after onCreate.
+     */
+    protected View titleBarView;
+
+    private static final String STATE_TITLE_BAR_VISIBLE = "jiakao__title_bar_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         View titleBar = getLayoutInflater().inflate(R.layout.jiakao__title_bar, root, false);
         root.addView(titleBar);
+        titleBarView = titleBar;
         titleView = (TextView) titleBar.findViewById(R.id.top_title);
         btnBack = titleBar.findViewById(R.id.top_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -36,6 +45,10 @@
             }
         });
         setupTitleBar(titleBar);
+        boolean titleBarVisible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, showTitleBar())
+                : showTitleBar();
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         // The bar is in place before the content is asked for: a getLayoutView() may look it up.
         setContentView(root);
 
@@ -60,6 +73,26 @@
      */
     protected void setupTitleBar(View titleBar) {
         titleBar.findViewById(R.id.top_right_panel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the title bar shows when the page opens; full-screen pages return false.
+     * Asked in onCreate before the content is built, so it may read the intent but no view.
+     */
+    protected boolean showTitleBar() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the whole title bar, for example while the page goes full screen.
+     * Titles set while it is hidden still show once it is visible again.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarView.getVisibility() == View.VISIBLE;
     }
 
     protected int getLayoutId() {
@@ -104,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleBarView != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, isTitleBarVisible());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         doButtonLeft();
     }
